When a list of entities is turned into a map by key, two entities with the same key do not fail. The later one silently replaces the earlier one, and nothing in the result shows that an entity was dropped. That is fine for some callers. For others, a duplicate key in imported or mocked-up data is a mistake that should surface, or the first occurrence is the one that should win.

Callers should be able to choose how shared keys are treated: keep the last, keep the first, or fail. Existing calls must keep today's behaviour.

Today `toMap` walks the collection and calls `result.put(value.getKey(), value)` on a `LinkedHashMap` for each entity. Because `LinkedHashMap.put` on a key that is already present replaces the value but keeps the entry where it first appeared, a repeated key has a specific effect. The map ends up with the value of the last entity carrying that key, placed at the position of the first. The javadoc only says "by their keys, in list order" and never mentions repeated keys. The method also gives no way to learn that a collision happened. The map is simply smaller than the input.

This matters because the map is how the program links entities. The mock-up topology utilities build maps of terminals and equipments with `toMap(toList(...))` and then connect or group them through those maps. If two terminals accidentally share a key, one of them vanishes from the connect step without a trace. A collision like that is almost always a data error, and finding it later from a missing connection is much harder than finding it at the point where the map is built. Other callers may want the opposite of today's rule, so that the first occurrence is authoritative and later repeats are ignored.

So the need is a choice with three outcomes. The first is the current one, where the last entity wins and the key keeps its first position. The second keeps the first entity and ignores later ones. The third treats a second entity with the same key as an error. I model this as a small public enum nested in the class, `DuplicateKeyPolicy` with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`, and add an overload `toMap(Collection<V>, DuplicateKeyPolicy)`. I considered a boolean flag such as "rejectDuplicates". It covers only two of the three behaviours, and `toMap(list, true)` reads badly at the call site. An enum names the intent where it is used, and a further policy can be added later without another overload.

The existing one-argument `toMap` stays and delegates with `KEEP_LAST`. That keeps every current caller exactly where it is: same entries, same values, same iteration order. I update its javadoc to say what happens with repeated keys, since the old comment was silent on it. Overload resolution is not a concern. The existing calls pass one argument, and the new method takes two, so `toMap(CollectionUtilities.toList(terminals))` still binds to the one-argument version and infers `V` as before.

The new method keeps the current loop structure but checks `result.containsKey(key)` first. When the key is new, the entity is put in under every policy. When it is already present, `KEEP_LAST` puts again, which gives exactly today's replace-in-place behaviour. `KEEP_FIRST` does nothing. `REJECT` throws an `IllegalArgumentException` with the text "Duplicate key: " followed by the key. I use `containsKey` rather than `putIfAbsent` so that all three branches read the same way and none depends on the special meaning of null values. Values cannot be null here anyway, because `value.getKey()` is called on each one, just as in the current code.

The policy argument itself gets `Objects.requireNonNull(policy, "policy")` at the top, which needs a new `java.util.Objects` import. Without it, a null policy with a non-empty collection would silently behave like `KEEP_FIRST`, because the `else if` chain would fall through. A null policy with an empty or null collection would pass unnoticed. Failing up front makes the misuse visible regardless of the input. This is not a general null guard on the collection. A null collection still gives an empty mutable map, as the current method does.

An example makes the difference concrete. Take three entities, A with key k1, B with key k2 and C with key k1, in that order. Under the current lines, and under `KEEP_LAST` after the change, the result is {k1→C, k2→B}. k1 stays first because A put it there, but C is the value. Under `KEEP_FIRST` the result is {k1→A, k2→B}. Under `REJECT` the method puts A and B, reaches C, and throws with "Duplicate key: " plus k1's string form. The partly built map is never returned, so the caller sees no half-filled result. With a collection of A and B only, all three policies give {k1→A, k2→B}.

The exception type is `IllegalArgumentException` because the problem lies in the collection handed in. It is the type such callers would expect from a utility rejecting its input. The message uses the key's string form, which is probably meaningful for `Key`. If it turns out to be only an identity string, the message is still enough to point at the data, and the key can be improved separately.

Nothing else in the class needs to move. `toCollection`, `toSafeCollection`, `getLast` and `createClone` are unrelated to keying. The class comment already says the maps created here are mutable, and that stays true for the new overload because it builds a fresh `LinkedHashMap`.

A test should pin down the ordering subtlety of `KEEP_LAST`: the value is replaced while the position stays that of the first occurrence. The one-argument method must give the identical map, entry for entry and in order, to prove the delegation changes nothing. For `KEEP_FIRST`, the test should check that the earlier entity is the one retained and that the map size equals the number of distinct keys. For `REJECT`, one test should check that a collection with no shared keys passes and another that a collision throws `IllegalArgumentException`. A null collection should give an empty map under each policy, and a null policy should throw even for a null collection.

Finally, the enum is a public nested type, so callers refer to it as `CollectionUtilities.DuplicateKeyPolicy`. It adds no dependency beyond the standard library and the types the class already imports, `Key` and `IEntity`.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.openk.common.key.Key;
 import org.eclipse.openk.service.model.repository.model.IEntity;
@@ -18,6 +19,27 @@
 
 	private CollectionUtilities() {
 		super();
+	}
+
+	/**
+	 * How {@link #toMap(Collection, DuplicateKeyPolicy)} treats entities that share a key.
+	 */
+	public enum DuplicateKeyPolicy {
+
+		/**
+		 * The later entity replaces the earlier one; the key keeps the position of its first occurrence.
+		 */
+		KEEP_LAST,
+
+		/**
+		 * The earlier entity is kept; later entities with the same key are ignored.
+		 */
+		KEEP_FIRST,
+
+		/**
+		 * A second entity with the same key is an error.
+		 */
+		REJECT
 	}
 
 	public static boolean hasContent(final Collection<?> values) {
@@ -37,14 +59,34 @@
 	}
 
 	/**
-	 * A new mutable map of the given entities by their keys, in list order.
+	 * A new mutable map of the given entities by their keys, in list order. An entity whose key
+	 * is already present replaces the earlier one, as with {@link DuplicateKeyPolicy#KEEP_LAST}.
 	 */
 	public static <V extends IEntity> Map<Key, V> toMap(final Collection<V> values) {
+		return toMap(values, DuplicateKeyPolicy.KEEP_LAST);
+	}
+
+	/**
+	 * A new mutable map of the given entities by their keys, in list order; entities sharing a
+	 * key are handled as the policy says.
+	 *
+	 * @throws IllegalArgumentException if the policy is REJECT and two entities share a key
+	 */
+	public static <V extends IEntity> Map<Key, V> toMap(final Collection<V> values, final DuplicateKeyPolicy policy) {
+		Objects.requireNonNull(policy, "policy");
 		Map<Key, V> result = new LinkedHashMap<>();
 
 		if(values != null) {
 			for(V value : values) {
-				result.put(value.getKey(), value);
+				Key key = value.getKey();
+
+				if(!result.containsKey(key)) {
+					result.put(key, value);
+				} else if(policy == DuplicateKeyPolicy.KEEP_LAST) {
+					result.put(key, value);
+				} else if(policy == DuplicateKeyPolicy.REJECT) {
+					throw new IllegalArgumentException("Duplicate key: " + key);
+				}
 			}
 		}
 
